Sending feedback gives no sign that anything is happening until the server answers. Text typed during the wait is wiped on success, a second press sends the same feedback twice, and an answer that arrives after the user has left puts its entry into the list for the next visit.

Feedback should appear at the top of the list immediately, visibly unfinished, with the input box free for the next one. If the server does not confirm it, including with an empty answer, show the error message and keep the entry, so the user can resend it, take the text back for editing or drop it.

At present feedbackforward does everything in one callback. It reads the ids from the cache, calls taskHandlings.feedbackForward, and attaches a listener to the returned list. Only when that listener fires does the user see anything: a new entry and an emptied box if the first element is 0, or an error toast for any other value. Between the press and the answer, nothing in this method changes on screen.

That quiet gap causes several faults. The text stays in contentFeedbackTextArea during the wait, and nothing here marks a submission as running, so a second press reads the same text and calls feedbackForward again. If both calls answer 0, two identical entries are added. The opposite happens to a patient user who keeps typing: the success branch calls contentFeedbackTextArea.clear() on whatever the box holds by then, not just on the text that was sent.

The listener field is a smaller part of the same problem. listChangeListenerResult is overwritten by every submission, and the callback removes whatever the field holds at that moment. With two submissions waiting on separate lists, the first answer tries to remove the second listener from the first list, which removes nothing, so the first listener stays attached and would act again on a further change. The callback should remove itself through this, which does not depend on later presses.

Leaving the view matters too. The hidden handler clears infoFeedBacks and the drawn nodes, but an outstanding listener knows nothing about that. If its answer is 0, it still adds the entry to the list just cleared, and the entry waits there for the next visit, which may well concern another task. So a submission has to belong to the visit in which it was made, and the hidden handler is where that tie should end.

The simplest remedy would be to disable the submit button until the answer comes. I decide against it. If an answer never arrives, the user is locked out until something resets the button, and it neither shows what is being sent nor protects text typed meanwhile. Putting the entry in the list straight away and emptying the box solves both: the javadoc says the text listener keeps the button disabled while the text is empty, so an immediate second press has nothing to send. If a second press does slip through before the connection check answers, it meets the existing empty-text validation and not a duplicate call.

Failure then needs care. Today a refused text is still in the box and can be corrected. Once the box is emptied on sending, that has to be preserved in another form, or the change would lose work. I keep the refused entry in the list with three icon buttons: one sends it again, one moves its text back into the box, one drops it. Icons suit this because the strings live in a resource bundle outside this class, and I only want to rely on keys already used here, such as messageError.

Taking text back must not overwrite a newer draft. If the box is empty it simply receives the refused text. If the user has already typed something, the refused text goes in front, separated by a line break, so neither part disappears.

Each submission needs its own record: content, task id, transition id, resource code and partition value as they were at the press. A retry then goes to the same task with the same data and does not read the cache again. Reading the ids moves into two small helpers with the same rules as now, including an empty string becoming 0. The account values are still read at each call, as they are today.

To connect a list entry with its record I use an IdentityHashMap keyed by the InfoFeedBack object. I do not know how InfoFeedBack defines equality, and two feedback texts from the same person on the same day could well count as equal if it compares fields. Dropping an entry therefore also compares by reference through removeIf. Entries without a record, meaning everything loaded from the server or already confirmed, are drawn exactly as before.

Order within the press matters as well. I start the call before registering the entry and clearing the box, so an exception while reading ids or starting the call leaves the text where it is. This is safe as long as the answer comes on the JavaFX thread, which is probably the case, since the present callback already touches controls directly. It also assumes that feedbackForward returns a separate list per call; that still has to be checked, because a shared list would let one answer settle two submissions.

Take an example. The user sends "Approved", types "Please check page 2" while waiting, and the answer is 0. Under the present lines the box is cleared and the second text is lost. Under the new ones "Approved" is at index 0 and dimmed to 0.5 opacity from the press onward, the answer removes its record and redraws it normally, and "Please check page 2" remains in the box. If the answer is 1 instead, both versions show the toast, but the new one also leaves "Approved" in the list with its three buttons.

An empty list after a change is currently ignored without any message. With a visible unfinished entry, ignoring it would leave that entry dimmed even though the listener has been removed, so I treat it as unconfirmed: toast plus the buttons. If no change ever arrives, the entry stays dimmed, but the box remains usable and leaving the view clears it. After the user has left, a refusal still shows the toast, as it does now, and a late success no longer touches the list.

For the rest of the program little moves. The application registers getView under "feedbackforward", DocumentManager returns the same view, and the feedback cell controller takes this controller as a constructor argument. So feedbackforward, the drawing methods and the package-level fields keep their names, listChangeListenerResult included, even though it now only holds the latest listener. The one visible nuance is the date, which is set when the text is sent rather than when the answer arrives.

A test should use a fake feedbackForward whose returned lists it can fill by hand. It should pin down that the entry is first and the box empty before any answer, that two submissions answered in reverse order each settle their own entry, and that text typed during the wait survives a 0. It should also cover 1 and an empty change leading to a failed entry, a retry carrying the original task id, a double tap on retry sending once, and an answer after hiding that leaves infoFeedBacks empty.

@@ -3,8 +3,11 @@
  * showing and a connection is available, initData copies feedback from the first OtherInfor into
  * infoFeedBacks. When the view is shown, the cached "temp_view" value decides whether the input
  * area appears, and the list is drawn into infoFeedbackVBox. Submitting calls
- * taskHandlings.feedbackForward, and a one-shot listener on the returned list puts the new entry
- * at the top when the result is 0. Hiding the view clears both the list and its drawn nodes.
+ * taskHandlings.feedbackForward, and the new entry goes to the top of the list at once, dimmed
+ * until a one-shot listener on the returned list sees the result. A result of 0 turns it into a
+ * normal entry. Any other result leaves it there with buttons to send it again, take its text
+ * back or drop it. Hiding the view clears the list, its drawn nodes and the unfinished
+ * submissions.
  */
 package com.dorrira.docotherinfo.views;
 
@@ -38,7 +41,9 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,9 +53,11 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class OtherInfoFeedbackListController {
@@ -93,7 +100,10 @@
 		return view;
 	}
 
-	private long taskId;
+	/**
+	 * Opacity of an entry whose submission has no result yet.
+	 */
+	private static final double SENDING_OPACITY = 0.5;
 
 	/**
 	 * Holds the id of the type-6 workflow transition found by checkShowFab, and it is sent with
@@ -108,10 +118,17 @@
 	private String partitionValue;
 
 	/**
-	 * Holds the feedback shown in the list. A successful submission adds its entry at index 0, so
-	 * the newest entry is first.
+	 * Holds the feedback shown in the list. A submission adds its entry at index 0 as soon as it
+	 * is sent, so the newest entry is first.
 	 */
 	ObservableList<InfoFeedBack> infoFeedBacks = FXCollections.observableArrayList();
+
+	/**
+	 * Holds the submissions of the current visit that are still being sent or have failed, by
+	 * their entry in infoFeedBacks. Entries are compared by identity, because two feedbacks may
+	 * have the same content. An entry without a submission here is an ordinary one.
+	 */
+	private final Map<InfoFeedBack, FeedbackSubmission> submissions = new IdentityHashMap<>();
 
 	/**
 	 * Holds the cached "temp_view" value, read on shown. It picks which transition list
@@ -179,6 +196,8 @@
 		// initData adds entries with addAll, so clearing on hide stops the same entries from
 		// piling up each time the view is shown again.
 		infoFeedbackView.setOnHidden(value -> {
+			// Results that arrive after this no longer find their submission and leave the list alone.
+			submissions.clear();
 			infoFeedBacks.clear();
 			infoFeedbackVBox.getChildren().clear();
 		});
@@ -207,7 +226,7 @@
 
 	/**
 	 * Null entries are skipped. The time is wrapped as " - [date]", so a date "05/03" is shown as
-	 * " - [05/03]".
+	 * " - [05/03]". An entry with an unfinished submission also shows the state of that submission.
 	 */
 	public void createInfoFeedbackVBox(VBox infoFeedbackVBox, InfoFeedBack infos) {
 		if (infos != null) {
@@ -217,9 +236,31 @@
 			contentFeedbackLabel.setText(infos.getContent());
 			// feedback time
 			timeFeedbackLabel.setText(" - [" + infos.getCreateDate() + "]");
+			showSubmissionState(infofeedbackCellHBox, submissions.get(infos));
 			infoFeedbackVBox.getChildren().add(infofeedbackCellHBox);
 		}
 
+	}
+
+	/**
+	 * Dims the cell while its submission is being sent. A failed one gets buttons to send it again,
+	 * to take its text back into the input area and to drop it. Without a submission the cell stays
+	 * as it is.
+	 */
+	private void showSubmissionState(VBox cell, FeedbackSubmission submission) {
+		if (submission == null) {
+			return;
+		}
+		if (submission.failed) {
+			HBox actionHBox = new HBox(
+					MaterialDesignIcon.REFRESH.button(e -> retrySubmission(submission)),
+					MaterialDesignIcon.EDIT.button(e -> takeBackSubmission(submission)),
+					MaterialDesignIcon.CLOSE.button(e -> dropSubmission(submission)));
+			actionHBox.setAlignment(Pos.CENTER_RIGHT);
+			cell.getChildren().add(actionHBox);
+		} else {
+			cell.setOpacity(SENDING_OPACITY);
+		}
 	}
 
 	/**
@@ -240,7 +281,8 @@
 
 	/**
 	 * Nothing happens without a connection. Empty text only shows a validation toast, although the
-	 * text listener already keeps the button disabled in that case.
+	 * text listener already keeps the button disabled in that case. Otherwise the text is sent, its
+	 * entry is shown at the top of the list, and the input area is free for the next feedback.
 	 */
 	public void feedbackforward() {
 		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
@@ -249,69 +291,152 @@
 					Toast toast = new Toast(otherInfoBundle.getString("val-feedback-content"));
 					toast.show();
 				} else {
-					long feedbackProcessId = 0;
-
-					// The task id comes from "TaskNotificationId" when "IsNotificatinView" is
-					// "true", and from "task_id" otherwise. An empty string becomes 0.
-					if ("true".equals(ServiceCache.getValue("IsNotificatinView"))) {
-						String taskNotificationId = ServiceCache.getValue("TaskNotificationId");
-						taskId = taskNotificationId.isEmpty() ? 0L : Long.parseLong(taskNotificationId);
-					} else {
-						String taskIdString = ServiceCache.getValue("task_id");
-						taskId = taskIdString.isEmpty() ? 0L : Long.parseLong(taskIdString);
-					}
-
-					String resourceCodeIdString = ServiceCache.getValue("resourceCodeId");
-					// An empty cached resource code becomes 0.
-					int resourceCodeId = resourceCodeIdString.isEmpty() ? 0 : Integer.parseInt(resourceCodeIdString);
-
-					String feedbackContent = contentFeedbackTextArea.getText();
-					// The first account entry is the server base that the service path is added
-					// to. feedbackProcessId is always 0 here.
-					ObservableList<Integer> result = taskHandlings.feedbackForward(
-							DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-data",
-							DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
-							DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "01", "010016", taskId, feedbackProcessId,
-							workflowTransitionId, resourceCodeId, feedbackContent,
-							DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), partitionValue);
-
-					// The result comes later, as a change on the returned list. The listener is
-					// kept in a field so that it can remove itself after the first change.
-					listChangeListenerResult = new ListChangeListener<Integer>() {
-						@Override
-						public void onChanged(Change<? extends Integer> c) {
-							if (!c.getList().isEmpty()) {
-								// A first element of 0 counts as success. A new entry with today's
-								// date and the cached full name goes at index 0, the list is
-								// rebuilt, and the text is cleared. Any other value shows an error
-								// toast.
-								if (c.getList().get(0) == 0) {
-									InfoFeedBack feedBack = new InfoFeedBack();
-									feedBack.setContent(feedbackContent);
-									feedBack.setCreateDate(DateUtils.getDateDMYStringFromMilliseconds(
-											DateUtils.convertLongLocalDate(LocalDate.now())));
-									feedBack.setUserName(ServiceCache.getValueBase64("userfullname"));
-									infoFeedBacks.add(0, feedBack);
-									createListInfoFeedbackVBox(infoFeedbackVBox, infoFeedBacks);
-									contentFeedbackTextArea.clear();
-								} else {
-									Toast toast = new Toast(otherInfoBundle.getString("messageError"));
-									toast.show();
-								}
-							}
-							// The listener is removed even when the list is empty, so later
-							// changes to result are ignored.
-							result.removeListener(listChangeListenerResult);
-						}
-					};
-					result.addListener(listChangeListenerResult);
+					FeedbackSubmission submission = new FeedbackSubmission(contentFeedbackTextArea.getText(),
+							readTaskId(), workflowTransitionId, readResourceCodeId(), partitionValue);
+					submission.entry.setUserName(ServiceCache.getValueBase64("userfullname"));
+
+					// The call is started first, so the text stays in the input area if that throws.
+					sendSubmission(submission);
+					submissions.put(submission.entry, submission);
+					infoFeedBacks.add(0, submission.entry);
+					createListInfoFeedbackVBox(infoFeedbackVBox, infoFeedBacks);
+					contentFeedbackTextArea.clear();
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Holds the listener of the latest call. Earlier calls may still be waiting with their own
+	 * listeners, so each listener removes itself and does not go through this field.
+	 */
 	ListChangeListener<Integer> listChangeListenerResult = null;
+
+	/**
+	 * The task id comes from "TaskNotificationId" when "IsNotificatinView" is "true", and from
+	 * "task_id" otherwise. An empty string becomes 0.
+	 */
+	private long readTaskId() {
+		String taskIdString;
+		if ("true".equals(ServiceCache.getValue("IsNotificatinView"))) {
+			taskIdString = ServiceCache.getValue("TaskNotificationId");
+		} else {
+			taskIdString = ServiceCache.getValue("task_id");
+		}
+		return taskIdString.isEmpty() ? 0L : Long.parseLong(taskIdString);
+	}
+
+	/**
+	 * An empty cached resource code becomes 0.
+	 */
+	private int readResourceCodeId() {
+		String resourceCodeIdString = ServiceCache.getValue("resourceCodeId");
+		return resourceCodeIdString.isEmpty() ? 0 : Integer.parseInt(resourceCodeIdString);
+	}
+
+	/**
+	 * Dates the entry with today and starts the call. Only the first change of the returned list
+	 * counts, and a first element of 0 means success. An empty list confirms nothing, so it counts
+	 * as a failure.
+	 */
+	private void sendSubmission(FeedbackSubmission submission) {
+		long feedbackProcessId = 0;
+		submission.entry.setCreateDate(DateUtils.getDateDMYStringFromMilliseconds(
+				DateUtils.convertLongLocalDate(LocalDate.now())));
+
+		// The first account entry is the server base that the service path is added to.
+		// feedbackProcessId is always 0 here.
+		ObservableList<Integer> result = taskHandlings.feedbackForward(
+				DocumentManager.OBSERVABLELIST_ACCOUNT.get(0) + "/sh-portlet/service-hub/get-data",
+				DocumentManager.OBSERVABLELIST_ACCOUNT.get(1),
+				DocumentManager.OBSERVABLELIST_ACCOUNT.get(2), "01", "010016", submission.taskId,
+				feedbackProcessId, submission.transitionId, submission.resourceCodeId, submission.content,
+				DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), submission.partitionValue);
+
+		listChangeListenerResult = new ListChangeListener<Integer>() {
+			@Override
+			public void onChanged(Change<? extends Integer> c) {
+				result.removeListener(this);
+				finishSubmission(submission, !c.getList().isEmpty() && c.getList().get(0) == 0);
+			}
+		};
+		result.addListener(listChangeListenerResult);
+	}
+
+	/**
+	 * A failure always shows the error toast. The list only changes while the submission is still
+	 * known, that is, when the view has not been hidden since it was sent.
+	 */
+	private void finishSubmission(FeedbackSubmission submission, boolean accepted) {
+		if (!accepted) {
+			Toast toast = new Toast(otherInfoBundle.getString("messageError"));
+			toast.show();
+		}
+		if (submissions.containsKey(submission.entry)) {
+			if (accepted) {
+				submissions.remove(submission.entry);
+			} else {
+				submission.failed = true;
+			}
+			createListInfoFeedbackVBox(infoFeedbackVBox, infoFeedBacks);
+		}
+	}
+
+	/**
+	 * Sends a failed submission again with the data of its first attempt. A second tap finds it no
+	 * longer failed and does nothing.
+	 */
+	private void retrySubmission(FeedbackSubmission submission) {
+		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
+			if (internet && submission.failed && submissions.containsKey(submission.entry)) {
+				sendSubmission(submission);
+				submission.failed = false;
+				createListInfoFeedbackVBox(infoFeedbackVBox, infoFeedBacks);
+			}
+		});
+	}
+
+	/**
+	 * Moves the text of a failed submission back into the input area, in front of anything typed
+	 * there since.
+	 */
+	private void takeBackSubmission(FeedbackSubmission submission) {
+		String typedText = contentFeedbackTextArea.getText();
+		contentFeedbackTextArea.setText(
+				typedText.isEmpty() ? submission.content : submission.content + "\n" + typedText);
+		dropSubmission(submission);
+	}
+
+	private void dropSubmission(FeedbackSubmission submission) {
+		submissions.remove(submission.entry);
+		infoFeedBacks.removeIf(infos -> infos == submission.entry);
+		createListInfoFeedbackVBox(infoFeedbackVBox, infoFeedBacks);
+	}
+
+	/**
+	 * One feedback sent from this view, with the values that were current when it was submitted, so
+	 * that a retry goes to the same task.
+	 */
+	private static class FeedbackSubmission {
+		private final InfoFeedBack entry = new InfoFeedBack();
+		private final String content;
+		private final long taskId;
+		private final long transitionId;
+		private final int resourceCodeId;
+		private final String partitionValue;
+		private boolean failed = false;
+
+		FeedbackSubmission(String content, long taskId, long transitionId, int resourceCodeId,
+				String partitionValue) {
+			this.content = content;
+			this.taskId = taskId;
+			this.transitionId = transitionId;
+			this.resourceCodeId = resourceCodeId;
+			this.partitionValue = partitionValue;
+			entry.setContent(content);
+		}
+	}
 
 	private void initData(Button submitButton) {
 
